Once the screen adaptation in ScreenUtils has run, the app's display metrics stay rescaled to the 375dp-wide or 667dp-high design for the rest of the process. There is no supported way to go back to the device's own density. A screen that should not follow the design size, or a view inflated from the application context afterwards, has to live with the rescaled values, and no one can put them back by hand because the original densityDpi is never recorded. We need a way to undo the adaptation for the app and a given Activity. The restored values should include the user's current font size.

Today `setCustomDesity` does two jobs. On its first call, while `sNoncompatDesity` is still zero, it records the device's own `density` and `scaledDensity` in static fields and registers a `ComponentCallbacks` that keeps `sNoncompatScaledDesity` current when the font size changes. On every call it computes a target density from `widthPixels / 375f` or `heightPixels / 667f`. It then writes `density`, `scaledDensity` and `densityDpi` into both the application's and the Activity's `DisplayMetrics`. Nothing in the class ever goes the other way.

That is a gap, because the application's `DisplayMetrics` is process-wide state. Once the base activity calls `setCustomDesity(this, getApplication(), true)`, every later lookup against application resources gets the design density. A screen that wants native sizing cannot opt out after that. Flutter-hosted activities and the player are likely candidates, and they probably do not go through that base class. Worse, undoing it by hand is impossible. `sNoncompatDesity` and `sNoncompatScaledDesity` are public, but the original `densityDpi` is never captured, so a caller who tried to reset the metrics would have to guess the dpi.

So the feature has three parts. First, capture the original `densityDpi` next to the other two values at the same moment, inside the `sNoncompatDesity == 0` branch, as a new public static `sNoncompatDensityDpi`. Second, add a public method that writes the recorded values back into the application's metrics and the given Activity's metrics. Third, let that method and `setCustomDesity` share one small private helper that writes the three fields of a `DisplayMetrics`. Today `setCustomDesity` already repeats the same three assignments twice, and restoring would add the same triple twice more. Four copies of a triple that must stay in sync is the kind of duplication that drifts. The helper keeps every write of density state in one shape.

I name the new method `restoreDesity`, taking `(Activity, Application)` like `setCustomDesity`. That keeps the class's own spelling and argument order, so call sites read as a pair. I considered a boolean "enabled" flag on `setCustomDesity` instead. The existing signature is already used with `true` for the width/height choice, and a second boolean would make calls like `setCustomDesity(this, app, true, false)` unreadable. A separate verb is clearer. I also considered restoring from a fresh `Resources.getSystem().getDisplayMetrics()`. But the class already records the untouched values and already keeps the scaled one current, so reusing that state is consistent and adds no new source of truth.

Scaled density needs care. `restoreDesity` should not put back the `scaledDensity` seen at capture time if the user has since changed the font size. The registered callback updates `sNoncompatScaledDesity` on a configuration change with a positive `fontScale`, so restoring from that field gives the current user setting. `density` and `densityDpi` do not depend on font scale, so the captured values stay valid.

The edge case is calling `restoreDesity` before `setCustomDesity` has ever run. Then `sNoncompatDesity` is still zero, nothing has been rescaled, and writing zeros into the metrics would break every layout. The method must simply return in that case, using the same zero-means-not-captured marker the field's comment already describes. The reverse order also has to keep working. After a restore, a later `setCustomDesity` skips the capture branch because the marker is non-zero. It recomputes the target from `widthPixels` or `heightPixels`, which neither method touches, so toggling back and forth yields the same adapted `density` and `densityDpi` each time.

Take a device 1080 pixels wide with density 3, scaledDensity 3.3 and densityDpi 480, and call `setCustomDesity` with `isDownWidth` true. Under the present lines, the app and Activity metrics become density 2.88, scaledDensity 3.168 (2.88 times the 1.1 font ratio) and densityDpi 460, and they stay that way. Under the new lines the same call gives the same three numbers and also records 480 in `sNoncompatDensityDpi`. A following `restoreDesity` sets both metrics back to 3, 3.3 and 480. If the user had meanwhile raised the font so the callback stored 3.6, the restore writes 3.6 as `scaledDensity`. A second `setCustomDesity` then gives 2.88, 2.88 × 1.2 = 3.456, and 460.

Nothing existing changes behaviour. `setCustomDesity` keeps its signature and computes the same targets. The helper writes the same three fields in the same order to the same two objects, and the base activity's call works unchanged. The brightness methods are untouched, and so are their callers that pass `-1` or a slider value. The header comment describes what the first call records and what the class can do. I update it to mention the recorded dpi and the ability to put the device values back, so it stays true. The existing comment explaining why the Activity metrics are written too still holds, and now applies to the helper call.

A test should pin down four things. Calling `restoreDesity` first leaves the metrics untouched. Rescale followed by restore returns `density`, `scaledDensity` and `densityDpi` exactly to the captured values on both the application's and the Activity's metrics. A simulated font change between the two calls shows up in the restored `scaledDensity`. Rescale, restore, rescale reproduces the first rescale's numbers, including the truncated dpi of 460 for the 1080-pixel example.

One thing still has to be checked at the call sites. An Activity that wants native sizing has to call `restoreDesity` before it inflates its layout, just as the base class calls `setCustomDesity` early. Views inflated before the call keep the scaled values. That is the caller's concern, and the method's comment should make the timing plain.

@@ -1,8 +1,9 @@
 /*
  * Reads system brightness, sets the brightness of one Activity window, and rescales app and
  * Activity display metrics so layouts follow a fixed design width or height. The first rescale
- * call records the original density and scaled density in static fields. It registers a callback
- * that keeps the recorded scaled density current when the font size changes.
+ * call records the original density, scaled density and density dpi in static fields. It registers
+ * a callback that keeps the recorded scaled density current when the font size changes. The
+ * recorded values can be written back to undo the rescale for the app and an Activity.
  */
 package com.zenvivo.recorder.util;
 
@@ -22,6 +23,10 @@
      */
     public static float sNoncompatDesity;
     public static float sNoncompatScaledDesity;
+    /**
+     * The device's own densityDpi, recorded together with sNoncompatDesity so it can be restored.
+     */
+    public static int sNoncompatDensityDpi;
 
     private ScreenUtils () {
 
@@ -53,6 +58,7 @@
         if (sNoncompatDesity == 0) {
             sNoncompatDesity = appDisplayMetrics.density;
             sNoncompatScaledDesity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -75,15 +81,32 @@
         final float targetScaleDensity = targetDensity * (sNoncompatScaledDesity / sNoncompatDesity);
         // 160 dpi is density 1. E.g. 1080 px wide / 375 = 2.88, giving densityDpi 460.
         final int targetDensityDpi = (int) (160 * targetDensity);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaleDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaleDensity, targetDensityDpi);
 
         // The Activity's metrics are set as well, since its resources are read separately from the
         // application's.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaleDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                targetDensity, targetScaleDensity, targetDensityDpi);
+    }
+
+    /**
+     * Puts back the device's own density values, recorded by the first setCustomDesity call, on
+     * both the app and the given Activity. Call it before the Activity inflates its layout. The
+     * scaled density follows the current font size. Does nothing if setCustomDesity has never run.
+     */
+    public static void restoreDesity(final Activity activity, final Application application) {
+        if (sNoncompatDesity == 0) {
+            return;
+        }
+        applyDensity(application.getResources().getDisplayMetrics(),
+                sNoncompatDesity, sNoncompatScaledDesity, sNoncompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                sNoncompatDesity, sNoncompatScaledDesity, sNoncompatDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 }
